The editing tests only look at the profile after saving. Nothing checks that a confirmed popup shows the new value on its row straight away, or that nothing reaches the backend before save is pressed. A screen that saved early, or never refreshed the row, would still pass.

The `edit` helper opens a row's one-line popup, types text and presses `btn_confirm`. `save` clicks `rlSave`, waits for the result dialog and returns the stored user. One current case goes straight from `edit` to `save` and then checks the backend. The row's text between those two steps is never looked at. The editor's promise is that a confirmed edit is shown at once but stays local until the user saves. Neither half of that promise is pinned by any test.

I want a case that checks the screen and the backend at that in-between moment. The later test that waits on `tvNickName` reading "Me" shows that this view displays the nickname. The edited value should probably land there after confirming. For the backend side, the same `TestBackend.as(me, "GET /api/user/info", "")` call that the emoji test already uses reads the stored nickname without saving.

Reading a row's text means casting `findViewById` to `TextView` and calling `getText().toString()`. That is already written out inline in several places, so I give it a small helper beside `popup()`. The new case reads more plainly with it. I leave the existing inline reads alone so no current check changes.

For the example: after `edit(R.id.rlNickName, "Mia")`, the row should read "Mia", but the backend should still answer "Me", the name the user signed in with in `setUp`. Then `save()` should return "Mia", and the row should still read "Mia" once the result dialog is showing.

Under the present tests, a screen that wrote to the backend on every confirm would pass unnoticed. So would one that never refreshed the row. The new case fails on both. The assertions compare exact strings, so a row that shows a label prefix, as the city row apparently does, would have to be handled differently. The nickname row seems not to use one, because the restore test compares its whole text to "Me".

@@ -75,6 +75,11 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 	}
 
+	/** Gives the text a view shows on the screen. */
+	private String shown(int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
 	/** Fills the one-line editor that a row opens, and confirms it. */
 	private void edit(int row, String text) {
 		TestBackend.pause();
@@ -111,6 +116,19 @@
 		assertEquals("Mia", MyApplication.getUserInfo().getNickname());
 		// The result code tells the screen that opened the editor that the profile changed.
 		assertEquals(Constant.Code.RESULT_EDITUSER, shadowOf(activity).getResultCode());
+	}
+
+	@Test
+	public void editedNicknameIsShownAtOnceButStoredOnlyOnSave() throws Exception {
+		open(new Intent());
+		edit(R.id.rlNickName, "Mia");
+		// The row shows the new nickname as soon as the popup is confirmed, while the backend
+		// still holds the old one until save is pressed.
+		assertEquals("Mia", shown(R.id.tvNickName));
+		assertEquals("Me", ((JSONObject) TestBackend.as(me, "GET /api/user/info", "")).getString("nickname"));
+
+		assertEquals("Mia", save().getString("nickname"));
+		assertEquals("Mia", shown(R.id.tvNickName));
 	}
 
 	@Test
